A host can implement TopicLongClickListener, but the forum topic adapter gives it no way to register one, so a long press on a topic never reaches the host. Let hosts register one through setTopicLongClickListener, and report long presses on the body text as well as on the video preview, so that text-only topics are covered too. Hosts that register nothing should see no difference.

TopicLongClickListener is a public interface whose comment promises the topic when its video preview is long-pressed, yet the adapter has no method that accepts an implementation. The video preview's handler probably checks the field for null and quietly does nothing, which would be the outcome every time. ForumDetailScreen registers listeners for comment actions, deletion, images, replies, comment long clicks, topic text and content, but it has no equivalent call for this one. A setter closes that gap and leaves the interface signature alone.

The setter alone would only serve topics that carry a video. A topic whose content is "Hello" and nothing else would still have no surface to press. The body text is the natural second surface, so I attach the same listener there, in the branch where content is non-empty. In the other branch the text is hidden and needs no handler. I prefer this to a long press on the whole row, because the row also holds comments, which have a long-click listener of their own with different arguments.

Android has a trap here. Setting a long-click listener, even a null one, marks a view as long-clickable, and a long-clickable view handles taps as well. So when no listener is registered I return before touching the text, which keeps existing hosts exactly where they are. When one is registered, a tap can run whatever click listener the text still holds, even if its clickable flag is off. Rows are recycled, so a short topic could inherit the tap handler of a longer one bound earlier; bindContent probably relies on the clickable flag alone to silence it. I therefore run after bindContent, and if the text is not clickable I clear the click listener and then set the flag back to false, since clearing also turns it on.

With "Hello" in a row that previously showed a long, clickable topic, a long press today reports nothing to the host. With a listener registered, the same press calls onTopicLongClick with the "Hello" topic, and a plain tap does not fire the earlier topic's handler. For a body that bindContent leaves clickable, isClickable is true, so its tap handler stays and the long press is added beside it. The handler returns true, so a long press is not followed by a tap.

One effect is worth knowing: once a listener is registered, the body text consumes touches, so a list-level item click would no longer fire from a tap on the text. That only concerns hosts that opt in. The setter belongs before the list is shown, because text already bound without a listener gains the handler only on its next bind. Tests should pin down the topic delivered from the text, the untouched long-clickable flag when nothing is registered, and the recycled long-to-short case.

@@ -212,10 +212,45 @@
     }
 
     /**
-     * Given the topic when its video preview is long-pressed.
+     * Given the topic when its body text or its video preview is long-pressed.
      */
     public interface TopicLongClickListener {
         public void onTopicLongClick(ForumTopic2 topic);
+    }
+
+    /**
+     * Optional. Set it before the list is shown; rows already bound pick it up for their body
+     * text on the next bind.
+     */
+    public void setTopicLongClickListener(
+            TopicLongClickListener topicLongClickListener) {
+        this.topicLongClickListener = topicLongClickListener;
+    }
+
+    /**
+     * Reports long presses on the body text. Must run after bindContent, which decides whether
+     * the text is clickable. Without a listener the text is left untouched, because even a null
+     * long-click listener would make it consume touches.
+     */
+    private void bindContentLongClick(TextView contentText, final ForumTopic2 topic) {
+        if (topicLongClickListener == null) {
+            return;
+        }
+        // A long-clickable view also performs clicks, so a tap handler left by a recycled row is
+        // removed. Clearing it turns the clickable flag on, hence the reset.
+        if (!contentText.isClickable()) {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (topicLongClickListener != null) {
+                    topicLongClickListener.onTopicLongClick(topic);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -446,6 +481,7 @@
                 // Runs after the count is cached, so bindContent sees the fresh value on this same
                 // bind whenever the width was available.
                 bindContent(holder.contentText, topic, holder.controlContentText);
+                bindContentLongClick(holder.contentText, topic);
             } else {
                 holder.contentText.setVisibility(View.GONE);
                 // The toggle is hidden too, because an empty body has no bands to switch between.
